The scene screen is built to present its activities either as cards or as a web page, but a user only ever gets the cards. The header button meant for switching is always hidden and does nothing when pressed. Please let users switch between the two from that button whenever the screen was opened with a page address; without one, it should stay on the cards with no button, as today. The chosen view should survive the screen being recreated, for example on rotation. While the web page is showing, the system back key should step back through its history before leaving the screen.

The screen carries a mode it never uses. The isCardMode field is documented as choosing between the card list with a list icon and the WebView with a copy icon, and the class comment says showContent leaves only one view visible according to it. The field starts as true. The one control that looks intended to change it, ivBtn, is set to View.GONE in onCreate and given a click listener with an empty body. So the user sees cards, and the web half of the screen is prepared for nothing.

The cause is simply that the wiring stops short. The field comment already describes both icons, so I do not need a new widget or a second activity. The natural step is to give the existing button its job: flip isCardMode and call showContent, which already applies the field to the views according to the class comment. Rebuilding everything through initContent on each press would be the wrong tool, because it builds both views again, while switching only has to change which one is on display.

The button should not appear unconditionally. The url field comes from the "url" intent extra, and the comment above that line says it is null when the extra is absent. Offering a switch to an empty page would be worse than offering none. I therefore test the address with StringUtils.isSpace, which the class already imports. That library helper treats null as blank, so a missing extra, an empty one and one made of spaces all count as having no page.

Two inputs show the difference. If the screen is opened without the extra, url is null; today ivBtn is GONE, and afterwards hasWebPage is false and ivBtn is still GONE, with isCardMode left at true. If it is opened with a real page address, today ivBtn is GONE all the same. Afterwards hasWebPage is true, the button is VISIBLE, the first press turns isCardMode from true to false and shows the page, and a second press turns it back to true and shows the cards.

Once the user can choose, the choice has to outlive the activity instance. A recreated activity gets a fresh field holding true, so someone reading the page would be thrown back to the cards by a rotation. I save the flag in onSaveInstanceState and read it in onCreate right after the address is known and before initContent runs, so the first showContent already uses the restored value. The read defaults to true, which matches the field's own starting value.

I restore the flag only when there is a page. The intent normally survives recreation, so a saved false without an address should not occur, but tying both decisions to the same boolean makes the bad combination impossible: the user can never be stuck on an empty web view with no button to leave it. It also keeps the rule in one place, since button visibility and restored mode both depend on hasWebPage.

The back key matters as soon as the page is reachable. Links followed in the page probably open in the same WebView, so after two taps a user would expect back to undo one of them, not close the whole screen. I override onBackPressed to call goBack when the web page is showing and canGoBack is true, and to defer to the superclass otherwise. In card mode the hidden page's history is ignored, so back behaves there as it does now. The null check on webView is cheap, and it respects the fact that teardown in onDestroy deals with that field.

I considered making back return from the page to the cards once the history is exhausted. I decide against it: the button already does that job visibly, and a back press that changes mode would add a step for someone who only wants to leave. The header back arrow calls finish and keeps doing so, which leaves a direct way out even from deep inside the page's history.

One limit is worth stating. Only the mode is saved, not the WebView's own history or scroll position, so after recreation the page most likely loads from its starting address again. Keeping more would mean saving and restoring the WebView's state and reconciling that with the initial load, which is a separate matter. The comments on the class and on isCardMode should also say who changes the flag, since both currently describe it without mentioning the button.

Tests should pin the button's visibility for a missing, a blank and a real address, and check that the cards come first in all three. They should check that one press shows the page and a second restores the cards, and that recreating the activity after one press comes back on the page. For back, the cases are page mode with history, where the activity stays open, page mode without history, where it leaves, and card mode with history, where it also leaves.

@@ -2,7 +2,8 @@
  * Shows a list of scene activities either as a horizontally paged card list or inside a WebView,
  * and tints the header background from the cover image of the card in the centre. onCreate sets up
  * the header, then initContent builds both views, and showContent leaves only one of them visible
- * according to isCardMode. Card data arrives page by page through activities_yixi and is merged
+ * according to isCardMode, which the header button flips when the url extra holds an address.
+ * Card data arrives page by page through activities_yixi and is merged
  * into arrayListYixi, which the adapter shares, with duplicate ids dropped. A scroll listener asks
  * for the next page once the list reaches its right end. The WebView gets a JavaScript bridge, and
  * both its token access and the token injection are limited to pages on the same scheme and host
@@ -72,9 +73,14 @@
     WebView webView;
     /**
      * Chooses which of the two views showContent leaves visible: true shows the card list and a
-     * list icon, false shows the WebView and a copy icon.
+     * list icon, false shows the WebView and a copy icon. ivBtn flips it, and it is kept across
+     * activity recreation under STATE_CARD_MODE.
      */
     private boolean isCardMode = true;
+    /**
+     * Key under which isCardMode is stored in the saved instance state.
+     */
+    private static final String STATE_CARD_MODE = "isCardMode";
     /**
      * Starting page for the WebView, read from the "url" intent extra; isTrustedUrl compares every
      * later page against its scheme and host.
@@ -150,6 +156,13 @@
         // getStringExtra gives null when the extra is absent, and isTrustedUrl then rejects every
         // page.
         url = getIntent().getStringExtra("url");
+        // Without an address there is no page to switch to, so the screen stays on the cards and
+        // ivBtn stays hidden.
+        boolean hasWebPage = !StringUtils.isSpace(url);
+        if (hasWebPage && savedInstanceState != null){
+            // Restored before initContent, so the first showContent already uses the user's choice.
+            isCardMode = savedInstanceState.getBoolean(STATE_CARD_MODE, true);
+        }
 
         // 创建可着色的图标
         Drawable originalDrawable = getResources().getDrawable(R.drawable.ic_vector_back); // 原始图标
@@ -163,10 +176,13 @@
                 finish();
             }
         });
-        ivBtn.setVisibility(View.GONE);
+        ivBtn.setVisibility(hasWebPage?View.VISIBLE:View.GONE);
         ivBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Both views are already built, so switching only changes which one is visible.
+                isCardMode = !isCardMode;
+                showContent();
             }
         });
         initContent();
@@ -592,6 +608,26 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is kept; the WebView's own history is not saved.
+        outState.putBoolean(STATE_CARD_MODE, isCardMode);
+    }
+
+    /**
+     * While the WebView is showing, steps back through its history first; in card mode, or once
+     * that history is used up, the back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCardMode && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is emptied, its history is cleared and it is detached from its parent before
